The two loaders that size an ImageView from the picture, loadImageWithWidth and loadMarketPic, only limit the width. A very tall picture, such as a long poster, therefore gets a view several screens high, and the calling screen has no way to prevent it. Let callers of both loaders also give a maximum height in pixels. The view should then stay within both limits, keep the picture's proportions and never be enlarged beyond the picture's own size. Calls that give only a maximum width must keep producing exactly the sizes they produce today.

Both width-based loaders work the same way. They start a Glide load whose target never draws anything. When the drawable arrives, its callback reads the intrinsic width and height, takes the smaller of the intrinsic width and maxWidth, derives a height in proportion, and writes both numbers into the view's layout params. As the class comment says, the same URL is then loaded again into the view for display.

The need comes from what the callback does with the height. It is computed as imageViewHeight * scaledImageWidth / imageViewWidth and goes straight into layoutParams.height, with nothing bounding it. The width has a Math.min; the height has no counterpart. A caller can say how wide the view may get but not how tall, so the shape of the remote picture alone decides how much vertical space is taken.

Take a picture of 800 by 6000 with maxWidth 400. Today the width becomes 400 and the height becomes 6000 * 400 / 800, which is 3000 pixels. If the caller can also pass a maximum height of 1000, the first step still arrives at 400 by 3000, then sees that 3000 is above 1000 and recomputes: the width becomes 800 * 1000 / 6000, which truncates to 133, and the height becomes 1000. The view keeps the picture's proportions to within a pixel of rounding.

An ordinary picture should not notice the cap at all. For 800 by 600 with maxWidth 400 the current result is 400 by 300, and with a cap of 1000 it remains 400 by 300, because 300 does not exceed 1000. A picture of 800 by 2000 lands on 400 by 1000 exactly; since the comparison is strictly greater than, it also stays as the width step leaves it.

The simplest variant would be to clamp only the height and leave the width at 400. I reject that because the view would no longer match the picture: in the 800 by 6000 case a 400 by 1000 view would surround a strip about 133 wide, or would cut or distort it, depending on the view's scale type. The callback exists to give the view the picture's shape, so the height limit has to feed back into the width.

When the height limit applies, I compute the width from the intrinsic size and not from the already scaled pair. The scaled height has been truncated once, and deriving a second value from it would stack one rounding error on another. Working from the intrinsic numbers also keeps the width limit intact: this branch is entered only when the height for the width-limited size exceeds the cap, so the width that fits the cap must be smaller than the one just computed. Nothing needs to be checked against maxWidth a second time.

There is one trap in ConstraintLayout, whose params the callback uses. A width of 0 there does not mean an invisible view; it means match constraints. A picture of 10 by 20000 with a cap of 1000 gives 10 * 1000 / 20000, which truncates to 0, and the view could then stretch across its constraints instead of being narrow. I therefore keep the width at 1 or more when the height cap is in force. Without a cap the same picture stays 10 by 20000, as it is now.

The next question is how to express no limit. I let a maxHeight of 0 or below mean that the height is unbounded, and the existing three-argument methods pass 0. That is a safer reading than taking 0 literally: a caller that derives the limit from a container that is not laid out yet probably gets 0, and an uncapped picture is a better outcome than a view collapsed to nothing. The rule has to be written in the parameter description, because it differs from maxWidth, which has no such special value.

The option arrives as a four-argument form of each loader with maxHeight directly after maxWidth, while the three-argument signatures stay and delegate. Existing calls keep compiling and go through the same width arithmetic, so their sizes do not move. The callers I know of in the shop details screen and the list adapters use the circle, rounded-corner and plain loaders, which this does not touch.

The arithmetic stands twice today, once in each callback, with the same statements. Adding the height rule to both copies would mean the zero-width guard and the meaning of 0 also live twice, and one copy could easily drift. I prefer one private helper, resizeToFit, that takes the view, the drawable and the two limits, with each callback reduced to a single call. The two loaders keep their own request options, centerInside for one and centerCrop for the other, so what differs between them remains in their own bodies.

I leave the cast to ConstraintLayout.LayoutParams as it is. Only width and height are written, so the general params type would do, and loosening it is tempting now that the code sits in one place. But a view in another kind of parent fails with a ClassCastException today, and changing that is a different decision from adding a height limit. The remark about the cast moves along with it, since it stays true.

The division needs a look as well. The first step divides by the intrinsic width, so that must be positive, as it must be now; I note it on the helper's parameter and do not invent new behaviour for it. The second step divides by the intrinsic height, but for a picture with a positive width it is reached only when the scaled height is above a positive cap, which implies a positive intrinsic height. The new branch therefore adds no way to divide by zero there. The products stay in int, like the existing one, which is ample for realistic picture and screen sizes.

The cap concerns the size of the view only. The display request is separate, so a tall picture costs as much to decode as before, and the view may still be resized before or after the picture appears. Someone might expect a height limit to save memory; it does not, and I do not want the documentation to suggest it. The class comment does need a small correction, because it describes these loaders purely in terms of width and should mention that a height cap can be given.

A test should place an ImageView in a ConstraintLayout, serve a picture of known size and read the layout params once the sizing request has finished. It should pin 800 by 6000 with limits 400 and 1000 to 133 by 1000, the same picture without a height limit to 400 by 3000, and 800 by 600 to 400 by 300 with and without the cap. The 10 by 20000 case should give a width of 1, and a cap of 0 should match the three-argument call. Running these against both loaders would confirm that they share one rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loads into an ImageView, most of them building RequestOptions with full disk caching
  * and a placeholder and error image, then adding a crop, size override, rounded-corner or circle
- * transform. Two width-based loaders start a Glide load whose custom target only resizes the
- * view's layout params from the image's intrinsic size, then load the same URL again into the view
- * to display it. The video loaders take a single frame from the video source as the picture.
+ * transform. Two width-based loaders, each with an optional height cap, start a Glide load whose
+ * custom target only resizes the view's layout params from the image's intrinsic size, then load
+ * the same URL again into the view to display it. The video loaders take a single frame from the
+ * video source as the picture.
  */
 package com.example.soucheng.utils;
 
@@ -76,6 +77,20 @@
      * @param mImageView
      */
     public static void loadImageWithWidth(String url, final int maxWidth, ImageView mImageView) {
+        // 0 means the height is not limited.
+        loadImageWithWidth(url, maxWidth, 0, mImageView);
+    }
+
+    /**
+     * 根据宽度等比例加载图片，同时限制最大高度
+     * 控件宽高都不会超过限制，并保持图片比例
+     *
+     * @param url
+     * @param maxWidth  最大宽度，单位px
+     * @param maxHeight 最大高度，单位px，小于等于0表示不限制
+     * @param mImageView
+     */
+    public static void loadImageWithWidth(String url, final int maxWidth, final int maxHeight, ImageView mImageView) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside();
         Glide.with(mImageView.getContext())
@@ -83,21 +98,7 @@
                 .apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                //获取图片的宽高
-                int imageViewWidth = resource.getIntrinsicWidth();
-                int imageViewHeight = resource.getIntrinsicHeight();
-                // Example: intrinsic 800 by 600 with maxWidth 400 gives width 400 and height 600 *
-                // 400 / 800 = 300; an image narrower than maxWidth keeps its own size. Integer
-                // division truncates, and a positive intrinsic width is needed for the division.
-                int scaledImageWidth = Math.min(resource.getIntrinsicWidth(), maxWidth);
-                //按宽度等比例计算高度
-                int scaledImageHeight = imageViewHeight * scaledImageWidth / imageViewWidth;
-                // The cast requires mImageView to sit inside a ConstraintLayout; a parent with
-                // another params type throws ClassCastException.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
-                layoutParams.width = scaledImageWidth;
-                layoutParams.height = scaledImageHeight;
-                mImageView.setLayoutParams(layoutParams);
+                resizeToFit(mImageView, resource, maxWidth, maxHeight);
 
             }
         });
@@ -117,6 +118,20 @@
      * @param mImageView
      */
     public static void loadMarketPic(String url, final int maxWidth, ImageView mImageView) {
+        // 0 means the height is not limited.
+        loadMarketPic(url, maxWidth, 0, mImageView);
+    }
+
+    /**
+     * 宽度等比例加载图片，同时限制最大高度
+     * 控件宽高都不会超过限制，并保持图片比例
+     *
+     * @param url
+     * @param maxWidth  最大宽度，单位px
+     * @param maxHeight 最大高度，单位px，小于等于0表示不限制
+     * @param mImageView
+     */
+    public static void loadMarketPic(String url, final int maxWidth, final int maxHeight, ImageView mImageView) {
         // Same as loadImageWithWidth except the sizing request uses centerCrop; the displayed
         // image still comes from loadImageView below.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
@@ -126,21 +141,44 @@
                 .apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                //获取图片的宽高
-                int imageViewWidth = resource.getIntrinsicWidth();
-                int imageViewHeight = resource.getIntrinsicHeight();
-                int scaledImageWidth = Math.min(resource.getIntrinsicWidth(), maxWidth);
-                //按宽度等比例计算高度
-                int scaledImageHeight = imageViewHeight * scaledImageWidth / imageViewWidth;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
-                layoutParams.width = scaledImageWidth;
-                layoutParams.height = scaledImageHeight;
-                mImageView.setLayoutParams(layoutParams);
+                resizeToFit(mImageView, resource, maxWidth, maxHeight);
 
             }
         });
 
         loadImageView(url, mImageView);
+    }
+
+    /**
+     * 按图片宽高等比例调整控件大小，不会放大图片
+     *
+     * @param mImageView
+     * @param resource  已加载的图片，宽度必须大于0
+     * @param maxWidth  最大宽度，单位px
+     * @param maxHeight 最大高度，单位px，小于等于0表示不限制
+     */
+    private static void resizeToFit(ImageView mImageView, Drawable resource, int maxWidth, int maxHeight) {
+        //获取图片的宽高
+        int imageViewWidth = resource.getIntrinsicWidth();
+        int imageViewHeight = resource.getIntrinsicHeight();
+        // Example: intrinsic 800 by 600 with maxWidth 400 gives width 400 and height 600 * 400 /
+        // 800 = 300; an image narrower than maxWidth keeps its own width. Integer division
+        // truncates.
+        int scaledImageWidth = Math.min(imageViewWidth, maxWidth);
+        //按宽度等比例计算高度
+        int scaledImageHeight = imageViewHeight * scaledImageWidth / imageViewWidth;
+        if (maxHeight > 0 && scaledImageHeight > maxHeight) {
+            //高度超出限制，按高度等比例重新计算宽度
+            // A width of 0 would mean "match constraints" to ConstraintLayout, so keep at least 1.
+            scaledImageWidth = Math.max(1, imageViewWidth * maxHeight / imageViewHeight);
+            scaledImageHeight = maxHeight;
+        }
+        // The cast requires mImageView to sit inside a ConstraintLayout; a parent with another
+        // params type throws ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
+        layoutParams.width = scaledImageWidth;
+        layoutParams.height = scaledImageHeight;
+        mImageView.setLayoutParams(layoutParams);
     }
 
     /**
